The rainfall report form repeats the same small routines in several places. Resetting the report time to the current minute, with seconds forced to ":00" and a fresh map seeded with "tm", appears twice: once at construction and once when the form is cleared. Showing the rain duration, or its "请选择" placeholder with the matching colour, appears three times. The copies can drift apart when someone edits only one of them. Each routine should live in one place so the form behaves the same on construction, after a pick, on reset and on reload. Nothing visible or submitted should change.

Two routines in this view are written out more than once. The first starts the report time at "now". It takes a new Date, formats it with sdf and replaces the last three characters with ":00" so the seconds read zero. It then puts the text into tvReportTime, creates a new reportDataMap and puts the text under "tm". initView and cleanAllData each contain this sequence. Their comments differ: one explains the seconds truncation and the seeding of "tm", and the other notes which time zone sdf happens to carry.

The second routine shows the rain duration. A real value goes into tvReportRainDuration in text_black and into reportDataMap under "pdr". Without a value, the label shows "请选择" in text_color_hint and the map is not touched. This logic appears in the selectRainDuration callback, in cleanAllData and in both branches of the pdr check in initEditData. The statements are even in a different order in each place: initEditData puts into the map before it sets the colour, and cleanAllData sets both texts first and both colours afterwards. Because they are separate copies, a change to the placeholder or the colours in one place would leave the other places as they are.

I plan two private helpers. resetReportTimeToNow takes over the whole "now" sequence, including creating the new reportDataMap, and its doc comment joins the two existing explanations. showRainDuration takes a string. If the string is not empty, it shows it in black and stores it under "pdr". If the string is empty or null, it restores the placeholder and hint colour and leaves the map alone. The helper uses TextUtils.isEmpty, the same test initEditData already uses for pdr, so initEditData can hand pdr over unchanged. The callback passes duringTime, and cleanAllData passes null.

I considered folding the tm handling in onDoubleTimeSelect and initEditData into the time helper as well. I am leaving those two alone. initEditData assigns strDateStart = tm before parsing, and when parsing fails it keeps that assignment while skipping the label and map updates. Sharing code there would require extra care to keep that failure path exactly the same, and it would spread the change beyond the duplication that is plainly repeated. I am also keeping the setTextColor(text_black) call on tvReportTime in initView, outside the helper. cleanAllData never sets that colour today, and putting it into the shared routine would add a call that cleanAllData does not make now.

The order of effects must stay valid. In initView the map used to be created after the label was set. Inside the helper, the map is created just before "tm" is put, and nothing reads the map in between. In cleanAllData, showRainDuration(null) runs before resetReportTimeToNow. The null path never writes to the map, so it does not matter that the old map is still in place at that moment. The helper then replaces the map with one holding only "tm", exactly as the old code did at the end of the method. The time zone note stays accurate: the helper formats with whatever zone sdf was last given, and that is what both old copies did.

Take as an example a clear at 10:25:37, after the duration picker has set sdf to GMT+8. The old code shows a time ending in "10:25:00" and leaves the duration at "请选择" in hint colour, with reportDataMap holding only "tm". The new code gives exactly the same result. Now take initEditData with pdr "1.30". Both versions show "1.30" in black and put "pdr" → "1.30" into the map. With pdr as an empty string, both versions show the placeholder and leave any earlier "pdr" entry in place. A pick of 2 h 30 min still produces "02.30". That text is never empty, so the helper always takes the value branch for it.

A test should pin down a few things. After construction and after cleanAllData, getFormData must return only "tm" when nothing has been entered, with the seconds at ":00". After cleanAllData, both tvReportRainDuration and tvReportWeather must show "请选择". initEditData with an empty pdr must leave an earlier "pdr" entry in the map, and with a non-empty pdr it must store that string. The duration picker callback must still put its "HH.mm" text into the map.

Beyond these call sites, nothing else needs to change. The helpers are private, the public methods keep their signatures, and the only outside caller constructs the view with the activity as before. The comments on strDateStart and next to initEditData still hold once they are rewritten to point to the shared behaviour.

@@ -93,21 +93,8 @@
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         timePickerView.setOnTimeSelectListener(this);
 
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-
-        // The last three characters of the formatted time are replaced with ":00" so the seconds
-        // read zero. For example, a text ending "10:25:37" becomes "10:25:00". This relies on
-        // sdf's pattern ending in a two-digit seconds field.
-        strDateStart = strDateStart.substring(0,strDateStart.length()-3) + ":00";
-
-        tvReportTime.setText(strDateStart);
+        resetReportTimeToNow();
         tvReportTime.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-
-        // The new map is seeded with "tm" so the report time is present even if the user never
-        // opens the picker.
-        reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
 
         placeholders = new String[]{"请输入", "请输入", "请输入"};
 
@@ -176,9 +163,7 @@
                 String hours = time.substring(11, 13);
                 String minute = time.substring(14, 16);
                 String duringTime = hours + "." + minute;
-                tvReportRainDuration.setText(duringTime);
-                tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                reportDataMap.put("pdr", duringTime);
+                showRainDuration(duringTime);
             }
         });
 
@@ -194,6 +179,38 @@
         RainDurationTimePickerView.show();
     }
 
+    /**
+     * Sets the report time to the current minute, shows it and starts a new reportDataMap seeded
+     * with "tm", so the report time is present even if the user never opens the picker. The last
+     * three characters of the formatted time are replaced with ":00" so the seconds read zero;
+     * a text ending "10:25:37" becomes "10:25:00". This relies on sdf's pattern ending in a
+     * two-digit seconds field, and uses whatever time zone sdf was last given, which is GMT+8
+     * once either picker has been used.
+     */
+    private void resetReportTimeToNow() {
+        dateStart = new Date();
+        strDateStart = sdf.format(dateStart);
+        strDateStart = strDateStart.substring(0,strDateStart.length()-3) + ":00";
+        tvReportTime.setText(strDateStart);
+        reportDataMap = new HashMap<>();
+        reportDataMap.put("tm", strDateStart);
+    }
+
+    /**
+     * A non-empty duration is shown in black and put into reportDataMap under "pdr". An empty or
+     * null one brings back the "请选择" placeholder and hint colour and leaves the map untouched.
+     */
+    private void showRainDuration(String pdr) {
+        if (!TextUtils.isEmpty(pdr)) {
+            tvReportRainDuration.setText(pdr);
+            tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+            reportDataMap.put("pdr", pdr);
+        } else {
+            tvReportRainDuration.setText("请选择");
+            tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
+        }
+    }
+
     @Override
     public void onDoubleTimeSelect(FloatTimePickerView v, Date dateStart) {
         //校验是否超出规则
@@ -221,20 +238,10 @@
         }
 
         tvReportWeather.setText("请选择");
-        tvReportRainDuration.setText("请选择");
-
         tvReportWeather.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-
-        dateStart = new Date();
-        // This format uses whatever time zone sdf was last given, which is GMT+8 once either
-        // picker has been used.
-        strDateStart = sdf.format(dateStart);
-        strDateStart = strDateStart.substring(0,strDateStart.length()-3) + ":00";
-
-        tvReportTime.setText(strDateStart);
-        reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        showRainDuration(null);
+
+        resetReportTimeToNow();
     }
 
     @Override
@@ -294,15 +301,7 @@
         }
         setSelectReportDataMap(mActivity, "wth", wth, weatherMap, tvReportWeather);
 
-        // An empty pdr brings back the "请选择" placeholder and hint colour and leaves any "pdr"
-        // already in the map untouched.
-        if (!TextUtils.isEmpty(pdr)) {
-            tvReportRainDuration.setText(pdr);
-            reportDataMap.put("pdr", pdr);
-            tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-        } else {
-            tvReportRainDuration.setText("请选择");
-            tvReportRainDuration.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        }
+        // An empty pdr brings back the placeholder and leaves any "pdr" already in the map untouched.
+        showRainDuration(pdr);
     }
 }
